Lookup codes carry a long text, a short text and an id, but the class offers no way to get "the label to show". Each screen decides for itself: one falls back from text to short text only, another walks text, short text, then id, and empty strings slip through as blank labels. Codes should be able to give their own display label, with a consistent fallback through text, short text and id, skipping missing or empty values, and with an option to prefer the short text for compact layouts. Existing fields and ordering must stay unchanged.

Today `Code` is a plain holder: four public fields filled from JSON, an `equals` and `hashCode` over all of them, and a `compareTo` that looks only at `sort`. The class itself never says which of its strings is meant for display. So every caller that puts a code on screen builds its own fallback. In the program I know of, one place returns `ageGroup.valueText` when it is not null and otherwise `ageGroup.valueShortText`. Another picks a position name from `valueText`, then `valueShortText`, then `valueId`. The two chains differ, and both test for null only.

That is where the gap lies. Whether `JsonUtil.optString` yields null or an empty string for a missing key probably depends on the helper, and the source JSON may also contain `"text": ""`. A null-only check then returns an empty label even when a usable short text or id exists. A code without any texts shows nothing in the first chain, although its `valueId` would at least identify it.

I want the fallback to live on `Code` itself, since choosing a label from a code's own three strings is exactly this class's job. The plan is a no-argument `getDisplayText()` that tries `valueText`, then `valueShortText`, then `valueId`. An overload `getDisplayText(boolean preferShort)` swaps the first two, because compact views such as lineup slots probably want "GK" rather than "Goalkeeper". The id always stays last, since it is the least readable value but still better than a blank. Both methods return null only when all three values are null or empty, so callers that already handle a null label keep working.

The code suggests a few alternatives. One is to add a fallback inside the constructors, copying the short text into `valueText` when the text is missing. That would change the fields themselves, and through them `equals`, `hashCode` and the serialized form, and callers reading `valueShortText` would no longer tell a real short text from a copied one. Another is a static utility elsewhere taking a `Code`. That keeps the logic away from the data it depends on, and subclasses like `Position` and `ExactPosition` would not inherit it naturally. Instance methods avoid both problems. They add no state, so `serialVersionUID` and the serialized layout stay as they are.

The selection goes through a small private static helper, `firstPresent`, which takes the candidates in order and returns the first non-null, non-empty one. I skip only truly empty strings and do not trim. A value of only spaces is odd but deliberate data, and trimming would silently change what is shown. The two branches of the overload differ only in argument order, so they are easy to read side by side. `compareTo`, `equals` and `hashCode` stay untouched, and the comment above `compareTo` stays true.

Two examples. Take a code with text "Goalkeeper", short text "GK" and value "1". The existing text-then-short-text expression gives "Goalkeeper". `getDisplayText()` gives "Goalkeeper" and `getDisplayText(true)` gives "GK". Now take an age-group code whose text is "" and short text is null, with value "U19". Under the present caller logic the text is not null, so the label is "", a blank cell. `getDisplayText()` skips the empty text and the null short text and returns "U19". If all three were null, both the old expression and the new method give null.

Only this class changes. Callers can move to the new methods one at a time, and nothing in the present callers has to be touched, since every field stays public and keeps its value. The Kotlin subclass with its own `equals` and `hashCode` inherits the methods unchanged. It probably defines no conflicting `displayText` member, but that is worth checking when compiling. Besides the new methods, I extend the file header comment and the class javadoc so they mention the display label.

A test should pin down the full order in both modes. It should cover text present, text empty with short text present, both texts missing with an id present, and everything missing giving null. It should also check that `preferShort` only changes which of the first two values wins, and that an empty short text in that mode falls through to the long text, not straight to the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup value read from JSON: an id, a text, a short text and a sort position.
  * Instances order by sort alone, while equals and hashCode cover all four fields; the type
- * parameter lets subclasses compare only against their own kind.
+ * parameter lets subclasses compare only against their own kind. A display label can be
+ * taken from the texts with a fixed fallback: text, then short text, then id.
  */
 package com.sap.sports.scoutone.sportstype;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Simple data object for 'generic' lookups.
+ * Simple data object for 'generic' lookups. Use getDisplayText to obtain the label that
+ * should be shown for a code instead of reading the text fields directly.
  */
 public class Code<E extends Code> implements Serializable, Comparable<E> {
     private static final long serialVersionUID = 4880L;
@@ -44,6 +46,27 @@
     public String valueShortText;
     public int sort;
 
+    /**
+     * Returns the label to show for this code: the text if present, otherwise the short text,
+     * otherwise the id. Null and empty values are skipped. Returns null only when all three
+     * are missing or empty.
+     */
+    public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Returns the label to show for this code. With preferShort set, the short text is tried
+     * before the text; the id is always the last fallback. Null and empty values are skipped.
+     * Returns null only when all three are missing or empty.
+     */
+    public String getDisplayText(boolean preferShort) {
+        if (preferShort) {
+            return firstPresent(valueShortText, valueText, valueId);
+        }
+        return firstPresent(valueText, valueShortText, valueId);
+    }
+
     public Code(JSONObject jsonObject) throws JSONException {
         valueId = JsonUtil.optString(jsonObject, "value");
         valueText = JsonUtil.optString(jsonObject, "text");
@@ -68,4 +91,13 @@
         // Example: sort 3 against sort 7 gives a negative result.
         return Integer.compare(sort, code.sort);
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
